When showDialog has no stored phone info, it fetches the masked number first, and the login page appears only once that fetch returns. If quitLoginPage is called during that wait, it has no effect on the coming page, which still pops up after the app has moved on.

We want quitLoginPage to also call off any login page that was requested but is not up yet. The listener passed to showDialog should then get onTokenFailed with a message saying the page was quit, so nobody is left waiting. A page requested after the quit must open normally.

I start with what quitLoginPage can reach today. It looks at talOneTouchDialog and, if there is one, calls quit on it. That field is assigned only when a dialog is actually created, which happens inside the Runnable that runs on the activity's UI thread. Between the call to showDialog and that moment, the helper has nothing that represents the requested page, so a quit in that window has nothing to act on.

The window is a real one. Without stored phone info, showDialog calls getLoginMaskPhone with a timeout of 1000 and waits for the answer before it posts any work to the UI thread. The user can press back or choose another way to log in during that time, and the app then quite reasonably asks for the page to be closed. The quick login manager does pass such requests on to this helper through quitLoginPage, so the call arrives but is lost.

Take a first login on a fresh helper. showDialog is called, the fetch takes 400 ms, and quitLoginPage is called after 200 ms. Under the present lines talOneTouchDialog is null, so the quit does nothing. At 400 ms the Runnable finds an activity that is not finishing, creates the dialog, shows it and reports code 600001 through onTokenSuccess. The user sees a login page that was already dismissed as far as the app is concerned.

The only thing that stops the page today is the isFinishing check. That covers an app that quits by closing the whole activity, but not one that stays on the same screen and merely withdraws the login page. It is the right place to add a second condition, though, because it is the last point before the dialog exists and it already has a way to tell the caller that no page came up.

What I need is a way for a pending request to learn that a quit came after it. A plain boolean set by quitLoginPage is the obvious first idea, but it needs resetting, and every reset point is wrong for some order of calls. If showDialog clears it, then a show, a quit and a second show bring the first page back to life. If the Runnable clears it, a quit with nothing pending would wrongly cancel the next page that is requested.

A counter avoids that. quitLoginPage raises quitCount by one, showDialog remembers the value at its start, and the dialog opens only if the two still agree. In the example the request remembers 0, the quit makes it 1, and at 400 ms the comparison of 1 with 0 fails, so no dialog is created. If showDialog is called again after the quit, it remembers 1 and opens as usual, even when the first request is still waiting for its answer.

The counter also deals with several requests at once. If showDialog is called twice before either fetch returns, both remember the same number, and one quit withdraws both. Holding on to a single pending request object would need either a list or a rule about which one wins. I leave untouched the documented behaviour that each call makes its own dialog and does not dismiss an earlier one.

The next question is what the listener hears. Dropping the request silently is tempting, since whoever quits knows about it, but the listener may belong to another part of the app that is showing a spinner. Both paths already answer with onTokenFailed when the activity is finishing, so a page that never opens already has an established answer. I use the same call with its own message, "login page was quit before it was shown", built through getTokenRetJsonFail like the existing one. Callers that start a fallback login on any failure will now run it in this case too, which still has to be checked on their side.

A failing fetch needs no special treatment. When the page has been quit and the fetch then fails, the fetch's own message goes to onTokenFailed as it does for any other fetch failure. The listener still gets one failure for that request, and I see no gain in swapping the text. I say so in the comment beside the fetch, because the question comes up as soon as one reads the code with a quit in mind.

Both branches of showDialog need the new check. The branch with stored phone info does not fetch, but it still goes through runOnUiThread, so a call from a background thread leaves a short gap in which a quit can land. The two Runnables hold nearly the same body today, and putting the comparison in each would give two copies of a three-way decision. I move the body into one private method, openDialog, and let both branches call it with the number they remembered.

Merging them has one subtle point, the stored phone info. The fetching branch stores it only when the activity is not finishing, and the other branch simply reads the field when its Runnable runs. In openDialog I store the value after the finishing check, so a finishing activity still leaves the field alone. The other branch passes the field as read at that moment, so storing it again puts back the same value. I also keep the info when the page was quit, because the fetch itself succeeded and the next showDialog can use it directly.

The order of the two checks matters slightly. If the activity is finishing and the page was quit as well, the listener gets "activity is null", exactly the text it gets today in that situation. Only the case that used to open an unwanted page has a new result. On the successful path the dialog is still assigned, then shown, and then code 600001 is reported, so a listener that calls quitLoginPage from that callback still reaches the dialog.

On threads, the comparison and the creation of the dialog both run on the UI thread, so a quit issued from that thread falls either wholly before them or wholly after them. Before, the counter stops the page; after, talOneTouchDialog is set and quit reaches it. I use an AtomicInteger because the increment may come from another thread and should be neither lost nor unseen. A quit from a background thread exactly between the comparison and the assignment could still slip through, but closing that gap would mean locking around dialog code, which I do not think is worth it.

A test should hold back the answer of getLoginMaskPhone, call quitLoginPage, then deliver the phone info, and check that no dialog appears and that onTokenFailed arrives once with the quit message. A second should do show, quit, show and check that only the later request opens a page and reports 600001. A third should call quitLoginPage with nothing pending and confirm that the next showDialog is unaffected. It is also worth checking that a showDialog following a withdrawn one needs no new fetch, and that a finishing activity still yields "activity is null".

@@ -3,7 +3,8 @@
  * configured UI and WeChat listener. The phone info from the most recent successful fetch is kept,
  * so showDialog fetches again only if it has none. setTalOneTouchUI must be called before
  * showDialog, because the dialog constructor reads the UI settings. The helper keeps the last
- * dialog it created and forwards dismissLoadingDialog and quitLoginPage to it.
+ * dialog it created and forwards dismissLoadingDialog and quitLoginPage to it. quitLoginPage also
+ * calls off every showDialog request whose dialog is not up yet.
  */
 package com.garrora.user.fusion.quicklogin;
 
@@ -18,6 +19,8 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 import com.garrora.user.fusion.util.TalAccLoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TalOneTouchHelper {
 
     private PhoneNumberAuthHelper phoneNumberAuthHelper;
@@ -25,6 +28,11 @@
     private TalOneTouchDialog talOneTouchDialog;
     private LoginPhoneInfo loginPhoneInfo;
     private View.OnClickListener wxListener;
+    /**
+     * Number of quitLoginPage calls so far. A showDialog request remembers the value at its start
+     * and opens no dialog if the value has changed since.
+     */
+    private final AtomicInteger quitCount = new AtomicInteger();
 
     public TalOneTouchHelper(PhoneNumberAuthHelper phoneNumberAuthHelper) {
         this.phoneNumberAuthHelper = phoneNumberAuthHelper;
@@ -66,7 +74,13 @@
     }
 
 
+    /**
+     * Quits the last dialog, if there is one, and calls off all showDialog requests that are still
+     * waiting to open theirs. Their listeners receive onTokenFailed. Requests made after this call
+     * are not affected.
+     */
     public void quitLoginPage() {
+        quitCount.incrementAndGet();
         if (talOneTouchDialog != null) {
             talOneTouchDialog.quit();
         }
@@ -82,13 +96,15 @@
 
     /**
      * Each call creates a new dialog and replaces the stored reference; an earlier dialog is not
-     * dismissed here.
+     * dismissed here. If quitLoginPage is called before the dialog is up, no dialog is created and
+     * the listener receives onTokenFailed.
      */
     public void showDialog(final Activity activity, final TokenResultListener tokenResultListener) {
+        final int quitCountAtStart = quitCount.get();
         if (loginPhoneInfo == null) {
             TalAccLoggerFactory.getLogger("").i("loginPhoneInfo is null");
             // No cached phone info, so the masked phone is fetched first, with timeout 1000; a
-            // fetch failure goes straight to onTokenFailed.
+            // fetch failure goes straight to onTokenFailed, even if the page was quit meanwhile.
             phoneNumberAuthHelper.getLoginMaskPhone(1000, new OnLoginPhoneListener() {
                 @Override
                 public void onGetFailed(String s) {
@@ -101,21 +117,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A finishing activity gets no dialog; the caller receives a failure
-                            // message instead.
-                            if (activity != null && !activity.isFinishing()) {
-                                TalOneTouchHelper.this.loginPhoneInfo = loginPhoneInfo;
-                                talOneTouchDialog = new TalOneTouchDialog(activity, talOneTouchUI, tokenResultListener, phoneNumberAuthHelper, loginPhoneInfo,wxListener);
-                                talOneTouchDialog.show();
-                                TokenRet tokenRet=new TokenRet();
-                                tokenRet.setCode("600001");
-                                // Code 600001 is reported through onTokenSuccess right after the
-                                // dialog is shown. The same listener later receives the real token
-                                // result or the 700000 or 700001 codes from the dialog.
-                                tokenResultListener.onTokenSuccess(JSON.toJSONString(tokenRet));
-                            } else {
-                                tokenResultListener.onTokenFailed(getTokenRetJsonFail("activity is null"));
-                            }
+                            openDialog(activity, tokenResultListener, loginPhoneInfo, quitCountAtStart);
                         }
                     });
 
@@ -127,19 +129,37 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null && !activity.isFinishing()) {
-                        talOneTouchDialog = new TalOneTouchDialog(activity, talOneTouchUI, tokenResultListener, phoneNumberAuthHelper, loginPhoneInfo,wxListener);
-                        talOneTouchDialog.show();
-                        TokenRet tokenRet=new TokenRet();
-                        tokenRet.setCode("600001");
-                        tokenResultListener.onTokenSuccess(JSON.toJSONString(tokenRet));
-                    } else {
-                        tokenResultListener.onTokenFailed(getTokenRetJsonFail("activity is null"));
-                    }
+                    openDialog(activity, tokenResultListener, loginPhoneInfo, quitCountAtStart);
                 }
             });
 
         }
 
     }
+
+    /**
+     * Last step of showDialog, run on the activity's UI thread. Either shows the dialog and reports
+     * code 600001, or reports one failure message when no dialog may be shown.
+     */
+    private void openDialog(Activity activity, TokenResultListener tokenResultListener, LoginPhoneInfo phoneInfo, int quitCountAtStart) {
+        // A finishing activity gets no dialog; the caller receives a failure message instead.
+        if (activity == null || activity.isFinishing()) {
+            tokenResultListener.onTokenFailed(getTokenRetJsonFail("activity is null"));
+            return;
+        }
+        // Kept even if the page was quit, so the next showDialog can skip the fetch.
+        loginPhoneInfo = phoneInfo;
+        if (quitCount.get() != quitCountAtStart) {
+            tokenResultListener.onTokenFailed(getTokenRetJsonFail("login page was quit before it was shown"));
+            return;
+        }
+        talOneTouchDialog = new TalOneTouchDialog(activity, talOneTouchUI, tokenResultListener, phoneNumberAuthHelper, phoneInfo, wxListener);
+        talOneTouchDialog.show();
+        TokenRet tokenRet = new TokenRet();
+        tokenRet.setCode("600001");
+        // Code 600001 is reported through onTokenSuccess right after the dialog is shown. The same
+        // listener later receives the real token result or the 700000 or 700001 codes from the
+        // dialog.
+        tokenResultListener.onTokenSuccess(JSON.toJSONString(tokenRet));
+    }
 }
